The flower ranking screen forgets which tab was open when Android recreates it, for example after rotation or when the process is restored. It always falls back to the today list, even if the user was on yesterday's ranking or the flower king. The tab that was showing should come back, with both its highlight and its list. A fresh start from the ranking list should still open on today.

Today `onCreate` calls `initView()` without passing on `savedInstanceState`. `initView` always ends by beginning a transaction that replaces `R.id.flower_fragment` with `todayFlowerRankingFragment`. The tab backgrounds are only restyled inside the `onClick` cases, so nothing marks a tab as selected at startup beyond what the layout itself declares.

When the activity is recreated, the choice is thrown away. Say the user is on the flower king tab and rotates. The new instance creates three fresh fragments and puts the today list back in the container. The right tab's selected background is lost because nothing reapplies it. The user lands on a tab they did not pick.

The choice has to be carried through the instance state bundle. I don't want to track a separate index in every `onClick` case. Instead, in `onSaveInstanceState` I call `super` first and then ask which fragment is in the container. `super` probably runs pending fragment transactions before saving, so `isAdded()` on `yesterdayFlowerRankingFragment` and `flowerKingFragment` reflects the last tab tap. I store the id of the matching tab view under "selected_tab", and use the left tab's id when neither of the two is added. On restore, `initView` takes the bundle and reads that id back. For the center or right tab it calls `onClick` with that tab view. `onClick` already sets all three backgrounds and swaps in the fragment, so restoring goes through exactly the same path as a real tap, and the styling has no second copy that could drift. The tab views and listeners are set up earlier in `initView`, so calling `onClick` there is safe. For the left tab, or when there is no bundle, the original replace with `todayFlowerRankingFragment` stays exactly as it is and the backgrounds are not touched.

Edge cases. `RankingListActivity` starts this screen with a plain intent and no extras, so `savedInstanceState` is null on a normal launch and the today list still shows first. An unknown or missing saved id falls through to the today branch. Fragments that the fragment manager restores by itself are replaced by the new instances, as happens today with the today fragment. The key is only written and read by this activity, and instance state does not outlive an app update, so saving a view id is enough. `initView` is private, so adding a `Bundle` parameter affects only the call in `onCreate`.

Examples. The user on the center tab rotates the device. The present code shows the today fragment, and no code sets the center tab's background. The new code saves `R.id.tv_ranking_flower_center`, reads it back, and calls `onClick(tv_ranking_flower_center)`, which shows `yesterdayFlowerRankingFragment` with the center tab selected. A cold launch has a null bundle and gives the today fragment in both versions. A test should rotate on each tab and check the fragment in the container and the selected background. It should also check that a plain launch still opens on today.

@@ -61,11 +61,11 @@
         // May be null if nothing is cached under "user_info". toWebPage tries again before it uses
         // the value.
         mUserInfo = (UserPersonalInfo) mACache.getAsObject("user_info");
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
         tv_ranking_flower_left = (TextView) findViewById(R.id.tv_ranking_flower_left);
         tv_ranking_flower_center = (TextView) findViewById(R.id.tv_ranking_flower_center);
@@ -84,14 +84,38 @@
         yesterdayFlowerRankingFragment = new YesterdayFlowerRankingFragment();
         flowerKingFragment = new FlowerKingFragment();
 
-        // The today tab is shown at start, which matches the left tab as the default choice.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flower_fragment, todayFlowerRankingFragment);
-        transaction.commit();
+        // The today tab is shown at start, which matches the left tab as the default choice. After
+        // the activity is recreated, the tab that was showing is selected again through onClick.
+        int selectedTabId = R.id.tv_ranking_flower_left;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt("selected_tab", R.id.tv_ranking_flower_left);
+        }
+        if (selectedTabId == R.id.tv_ranking_flower_center) {
+            onClick(tv_ranking_flower_center);
+        } else if (selectedTabId == R.id.tv_ranking_flower_right) {
+            onClick(tv_ranking_flower_right);
+        } else {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.flower_fragment, todayFlowerRankingFragment);
+            transaction.commit();
+        }
     }
 
     private void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab whose fragment is in the container so it can be selected again.
+        int selectedTabId = R.id.tv_ranking_flower_left;
+        if (yesterdayFlowerRankingFragment.isAdded()) {
+            selectedTabId = R.id.tv_ranking_flower_center;
+        } else if (flowerKingFragment.isAdded()) {
+            selectedTabId = R.id.tv_ranking_flower_right;
+        }
+        outState.putInt("selected_tab", selectedTabId);
     }
 
     @Override
